MainMassageFragment only sets up its message page correctly the first time its view is built. If the same fragment instance gets a new view, the page list gains a second entry while there is still only one tab title, so pages and titles no longer match. The screen should show exactly one message page under its one tab, however often the view is recreated.

The fault is a difference in lifetime. fgList, mAdapter and videoMassageFragment are lazy fields, so they live as long as the fragment instance, while initKtView sets up a view. ZBaseFragment probably calls initKtView each time a view is created, although that still has to be checked there. MainActivity puts a new MainMassageFragment() into its mFgList, so that one instance can easily outlive a destroyed view and be asked for another.

On the first pass, the present code takes an empty fgList, adds videoMassageFragment and ends with one fragment and one title, which is correct. On a second pass, fgList already holds that fragment and add runs again. The list now has two entries, both the same MessageFragment instance, while titleList still has one. Since the adapter pairs the lists by index, position 1 has a fragment but no title. Looking up that title probably throws an index error while the tabs are being bound. Even without that, one fragment instance cannot serve as two separate pages.

I want the list to be filled where it is created, inside the lazy initialiser of fgList. Its contents then have the same lifetime as the list, and initKtView does only work that belongs to a view. With this, the first pass gives one fragment and one title, and so does a second or a tenth. An isEmpty check around add would also stop the duplicate, but it would leave set-up of instance state in a method that runs per view. Clearing the list and adding again would briefly change data under an adapter that is already in use. Building a new adapter for each view is riskier still: depending on how ViewPageAdapter tracks its pages, a fresh one might try to add a fragment that childFragmentManager already holds.

Once the list never changes after creation, notifyDataSetChanged has nothing to report, so it should go as well. On the first pass, no pager is attached at that point, and assigning the adapter makes the ViewPager read its pages anyway. On a later pass, the call would reach whatever still observes the adapter, which is most likely the pager of the destroyed view. videoMassageFragment is declared after fgList, but this is safe because both are lazy and nothing reads them during construction. The comments that describe initKtView as the place where the fragment is added have to change too.

A test should create the fragment's view, destroy it, create it again on the same instance, and then check that the pager's adapter reports one page and the tab layout has one tab. It should also check the first creation, because the explicit notification disappears there. This covers a new view for a fragment that stays with its activity. Full removal and re-adding of the same instance is a separate case, since mAdapter keeps the childFragmentManager it was first given.

@@ -1,8 +1,8 @@
 /*
  * Hosts a message screen made of a ViewPager with one MessageFragment, bound to a tab bar with a
- * single title, plus an add-friend button. initKtView adds the fragment to fgList before the
- * adapter is first created and attached, then binds the tabs. Clicks go to onClick, which opens
- * FriendActivity.
+ * single title, plus an add-friend button. fgList is created with the fragment already in it, so
+ * initKtView can run again for every new view: it only attaches the adapter and binds the tabs.
+ * Clicks go to onClick, which opens FriendActivity.
  */
 package com.valnovo.live.ui.fragment
 
@@ -30,10 +30,18 @@
      * by index.
      */
     private val titleList = arrayListOf(StringUtils.getString(R.string.message))
-    private val fgList: MutableList<Fragment> by lazy { LinkedList<Fragment>() }
+
+    /**
+     * Filled once, when the list is created. The list outlives a destroyed view, so adding the
+     * fragment in initKtView would add it again for every new view and leave pages without a title.
+     */
+    private val fgList: MutableList<Fragment> by lazy {
+        LinkedList<Fragment>().apply { add(videoMassageFragment) }
+    }
 
     /**
      * The adapter is created on first use in initKtView and receives the same fgList reference.
+     * Later views of this fragment instance reuse it.
      */
     private val mAdapter: ViewPageAdapter by lazy {
         ViewPageAdapter(childFragmentManager, fgList, titleList)
@@ -43,10 +51,8 @@
 
     override fun initKtView() {
         BarHeightUtil.set(view!!.findViewById(R.id.view_top_index))
-        // The fragment is added first, so the adapter that notifyDataSetChanged lazily creates
-        // already contains it.
-        fgList.add(videoMassageFragment)
-        mAdapter.notifyDataSetChanged()
+        // This can run more than once per instance, so it must not change fgList. The page list is
+        // fixed, and the new pager reads it when the adapter is attached.
         view!!.findViewById<XViewPage>(R.id.vp_page).adapter = mAdapter
         view!!.findViewById<XViewPage>(R.id.vp_page).offscreenPageLimit = 1
         view!!.findViewById<XTabLayout>(R.id.tab_layout)
